The toolbar on the tag user activity screen shows only the app name, so nothing there tells people which screen they have opened. Show the screen's own title instead, keep the app name when that title is empty, and leave the page content unaffected.

The toolbar text comes from tagTitle, which the comment beside the call describes as the page key, the app name. That string does two jobs: it identifies the one page to the pager, and it is the heading a person reads. As a key it is fine. As a heading it says nothing about the screen, and since setupTabs gets null for the tab strip, no tab label makes up for it.

The two jobs need separating. Changing tagTitle itself would be the short route, but it is a public field and also the page key, so I prefer to leave its value alone and choose the toolbar text separately. The platform already has a place for a screen's name: the activity title, which getTitle() returns and which starts out as the label declared for the activity. Using it avoids a hard-coded, untranslated string here. Building a heading from the user activity item is another idea, but that mixes content into what should be a stable screen name.

Suppose the activity's label is "User activity" and the app name is "Forum". Today the toolbar reads "Forum"; afterwards it reads "User activity". If the title is empty, the toolbar still reads "Forum", because the empty case returns tagTitle. If the activity declares no label, Android supplies the application label, which is probably the same text as today. So the visible gain depends on this activity having its own label in the manifest, and that still has to be checked.

getTitle() returns a CharSequence while the toolbar helper is handed a String today, so I convert it, which drops any styling spans. The title is read once while the screen is being created, so a later setTitle() does not reach the toolbar. Screen tracking is keyed on the activity class, so a different heading does not disturb it. A test should pin down the labelled case and the empty-title fallback, and confirm that the single page still appears in both.

@@ -71,8 +71,9 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, this, getSupportFragmentManager(), tabList);
         // No TabLayout is passed; with one tab there is nothing to switch.
         toolbarHelper.setupTabs(binding.pager, pagerAdapter, null);
-        // The toolbar shows the same string used as the page key, the app name.
-        toolbarHelper.setupTitle(toolbarBinding.toolbarBackButton, toolbarBinding.toolbarTitle, tagTitle);
+        // The toolbar names this screen. tagTitle remains the page key and is shown only when the
+        // screen has no title.
+        toolbarHelper.setupTitle(toolbarBinding.toolbarBackButton, toolbarBinding.toolbarTitle, toolbarText());
         ////////////////////////////////////////////////////////////////////////////////
         binding.pager.setCurrentItem(1);
         // Menu
@@ -85,6 +86,19 @@
         // Dropping the bindings keeps the destroyed activity's views from being held.
         binding = null;
         toolbarBinding = null;
+    }
+
+    /**
+     * Text for the toolbar: the activity's own title, which starts out as its declared label.
+     * Android uses the application label when the activity declares none; an empty title falls
+     * back to the app name held in tagTitle.
+     */
+    private String toolbarText() {
+        CharSequence screenTitle = getTitle();
+        if (TextUtils.isEmpty(screenTitle))
+            return tagTitle;
+
+        return screenTitle.toString();
     }
 
     @Override
